The marker list for a call always returns every tag stored for it. On a long call with many tags, a user looking for the one that mentions a refund has to read through all of them, or each client has to do its own filtering.

Let the request carry an optional `search` text, so that only markers whose title or message contains every word of it come back, regardless of case and word order. A search that matches nothing gives an empty list, not an error. Requests without a search text, or with a blank one, must get the same markers as today.

The select takes everything from record_tags that has the requested call_id, and the loop adds each mapped row to markerList without any condition. The only thing a client can say about what it wants is the call, because GetMarkersInput holds nothing but call_id. So the result is all or nothing, and narrowing it down is left to whoever receives it.

The two fields a person would search are already there as text: record_title and message are both selected and mapped. The other columns are identifiers, times, durations, flags, a color and a lock value, and a match on those would mostly be noise. A search for 12 that hits an id or a duration would only confuse. I therefore limit the search to the title and the message, and say so in the comment on the new input field so that client authors know what to expect.

The first choice is whether to filter in the query or in Java. Extending the where clause with like conditions is the obvious alternative, since the sql string is built right there. But then a percent sign or an underscore typed by the user acts as a wildcard unless I escape it, and case handling depends on the collation of the columns, which I would have to check. The select is already bounded to one call, so the number of rows is probably modest, and all of them are loaded into the LTable anyway. Filtering the mapped MarkerInfo objects gives literal matching and leaves the query as it stands.

The second choice is what a search text of several words means. Treating it as one phrase is simplest, but then "refund complaint" misses a marker titled Complaint whose message speaks of a refund, which is just the marker the user has in mind. I split the text on whitespace and require every word to occur in the title or in the message. Different words may be found in different fields. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a search box.

Take a call with two markers. One has the title Complaint and the message "Customer asked for refund", the other the title Greeting and the message "Opening OK". Under the present lines both are added to markerList whatever else the request says, since the input class has no place for a search text. With the new lines, a search of "refund" keeps only the first marker. "REFUND complaint" also keeps the first, because both words are found once case is ignored, one in the message and one in the title.

With "refund greeting" neither marker has both words, so markerList stays the empty ArrayList it starts as, and that is what the response receives. Nothing throws on that path, so the catch block with its translated message is not involved. An empty result is a valid answer to a search and should not look like a failure to the client.

Compatibility rests on the missing and blank cases. A client that does not send the new field probably leaves it null after the JSON is parsed, and searchWords turns null into an empty word list. A text of spaces only gives the same, because the split returns no pieces for it; empty pieces are skipped as well, which covers leading spaces, which otherwise produce an empty first piece. With no words the check loop has nothing to reject, so every marker is kept, in the order the rows arrive. The MarkerInfo objects themselves gain no field, so the shape of each marker in the reply is unchanged.

Two details need care in the comparison. The title or the message may be null in the table, and I have not checked whether getS passes that on as null or as an empty string, so the helper treats null as empty text. Such a marker can still match through its other field. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless i and the match would depend on how the server is set up. That is the reason for the extra import.

I also consider returning the total number of markers beside the filtered list, so that a client could show how many were left out. It would add a field to every reply, including those for clients that never search, and a client that needs the number can ask without a search text. I leave it out. Hidden markers are likewise not treated specially: the visible value is still returned for each marker, and the client decides what to do with it.

A test should pin down that a request with no search text and one with only spaces both return all markers of the call. It should check one word matched in the title, one matched in the message, two words split between the two fields, and a difference in case. It should also check that two words of which only one occurs give an empty list, that a percent sign is matched literally, and that a marker without a message is still found by its title.

@@ -1,8 +1,10 @@
 /*
  * Reads the tags stored for one call from the record_tags table and returns them as JSON marker
  * objects. setRequest parses the input, and processRequest then runs a single select filtered on
- * the call id. Each row is mapped by column position into a MarkerInfo. On any failure the error
- * is reported and the reply carries a localised message instead of the list.
+ * the call id. Each row is mapped by column position into a MarkerInfo. When the input has a
+ * search text, only the markers that contain all of its words in their title or message are
+ * returned. On any failure the error is reported and the reply carries a localised message
+ * instead of the list.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,6 +64,7 @@
             LTable ltSql = SQL.selectLt (getConnection(), sql );
             //Markers
             List<MarkerInfo> markerList = new ArrayList<>();
+            List<String> words = searchWords( input.search );
             for ( LRow row : ltSql.rows() ){
                 MarkerInfo mi = new MarkerInfo();
                 mi.id = row.getS(0);
@@ -75,7 +79,9 @@
                 mi.visible= row.getS(7);
                 mi.optilock = row.getS(8);
 
-                markerList.add( mi );
+                if ( containsAllWords( mi, words ) ) {
+                    markerList.add( mi );
+                }
             }
             response.markerList = markerList;
 
@@ -92,6 +98,42 @@
             response.setup( OutputReply.Status.ERROR, 0, message );
         }
         return response;
+    }
+
+    /**
+     * Splits the search text into lower-case words. A missing or blank text gives an empty list,
+     * which every marker satisfies.
+     */
+    private static List<String> searchWords( String search ) {
+        List<String> words = new ArrayList<>();
+        if ( search != null ) {
+            for ( String word : search.toLowerCase( Locale.ROOT ).split( "\\s+" ) ) {
+                // Leading blanks produce an empty first piece.
+                if ( !word.isEmpty() ) {
+                    words.add( word );
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the title or in the message of the marker. The words may
+     * be spread over the two fields.
+     */
+    private static boolean containsAllWords( MarkerInfo mi, List<String> words ) {
+        String title = lowerCaseOrEmpty( mi.record_title );
+        String message = lowerCaseOrEmpty( mi.message );
+        for ( String word : words ) {
+            if ( !title.contains( word ) && !message.contains( word ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrEmpty( String text ) {
+        return text == null ? "" : text.toLowerCase( Locale.ROOT );
     }
 
 
@@ -115,6 +157,12 @@
     public static class GetMarkersInput implements Serializable {
         public String call_id;
 
+        /**
+         * Optional. Only markers whose title or message contains every word of this text are
+         * returned, ignoring case. When missing or blank, all markers of the call are returned.
+         */
+        public String search;
+
 
     }
 
